The tests only cover tools opened without storage permissions, so nothing checks what a returning user sees. A tool that asked for permission every time it opened would go unnoticed. Check for all four tools that opening with both permissions already held starts no permission request and leaves the tool open, and that holding only one of the two still starts the request.

The opening comment describes a single way in: a tool opens without storage permissions, starts a permission screen, and each test answers it. That covers a first launch. The launch after it, with the permissions already held, is the one most people meet, and the comment sets no expectation for it. The refusal test walks the four tools and asserts that each one finishes, which says nothing about whether a tool asks needlessly. If AudioConvertActivity started its permission screen unconditionally, the refusal case would still pass, because a refused tool closes either way.

Two starting states need pinning. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both held, a tool should have no started activity waiting for a result and should not be finishing. With only one held, the tool should still start its request, under code 10086. The second state matters because a check that settles for any one permission would satisfy the first state and also the case where nothing is held. Trying each permission alone against each tool gives eight openings, so a tool that looks only at the read permission is caught when read is the one held.

I could stretch openAndAnswer with another argument, but its job is to answer the screen, and here there is either no screen or one that is deliberately left alone. A separate small helper, openHolding, which sets the held permissions and opens the tool, keeps the two stories apart. The list of four tools is now needed by three tests, so it moves out of the refusal loop into a property; the refusal test goes through the same classes in the same order.

The trap is state that carries over inside one test. Permissions are granted on the application, so they outlive any single activity. When the loop goes from holding read to holding write, simply granting write would leave both held, and the tool would rightly ask for nothing, failing the test for the wrong reason. openHolding therefore denies both first and then grants only what it was given. For VideoToGifActivity holding write alone, that means read is denied, write is granted, and the expected request code is 10086. Holding both, the expected request is null.

When a tool starts nothing in the single-permission case, the safe call on the request turns the absence into a null request code, so the assertion fails with the tool and the held permission in its message instead of a bare null pointer error. I expect the tools to pass as they stand, since they probably consult the same checker on opening, but that still has to be confirmed by running the tests. The opening comment also has to change, because its claim that each test runs the permission screen stops being true.

@@ -1,5 +1,6 @@
 /*
- * Each tool, opened without storage permissions, starts a permission screen for a result. Each
+ * Each tool, opened without both storage permissions, starts a permission screen for a result. With
+ * both held beforehand it must not; the tests of that opening leave any screen unanswered. Each other
  * test runs that screen, answers its system request as granted or denied, and returns the screen's
  * result code to the tool. A refusal must close every tool; a grant must keep the tool open with
  * both permissions held.
@@ -16,6 +17,7 @@
 import com.cydenex.wtools.video.VideoToGifActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,42 @@
         return activity
     }
 
+    private val tools: List<Class<out Activity>> = listOf(
+        AudioConvertActivity::class.java, AudioPitchActivity::class.java,
+        VideoToGifActivity::class.java, VideoToAudioActivity::class.java
+    )
+
+    /** Opens the tool with only the [held] permissions granted and answers nothing. */
+    private fun openHolding(tool: Class<out Activity>, vararg held: String): Activity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Grants outlive the activity, so those of an earlier opening are taken back first.
+        application.denyPermissions(*permissions)
+        application.grantPermissions(*held)
+        return Robolectric.buildActivity(tool, Intent().putExtra("FeatureName", "tool")).setup().get()
+    }
+
+    @Test
+    fun heldPermissionsOpenEachToolWithoutAsking() {
+        for (tool in tools) {
+            val activity = openHolding(tool, *permissions)
+            assertNull(tool.name, shadowOf(activity).nextStartedActivityForResult)
+            assertFalse(tool.name, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun onePermissionAloneStillAsks() {
+        for (tool in tools) {
+            for (held in permissions) {
+                val request = shadowOf(openHolding(tool, held)).nextStartedActivityForResult
+                assertEquals("${tool.name} holding $held", 10086, request?.requestCode)
+            }
+        }
+    }
+
     @Test
     fun refusedPermissionClosesEachTool() {
-        for (tool in listOf(
-            AudioConvertActivity::class.java, AudioPitchActivity::class.java,
-            VideoToGifActivity::class.java, VideoToAudioActivity::class.java
-        )) {
+        for (tool in tools) {
             assertTrue(tool.name, openAndAnswer(tool, grant = false).isFinishing)
         }
     }
